Loading the rewards home header always behaves like a first visit. Every call puts the locally saved header back into the view state, raises the connection alert if the fetch fails, and may show onboarding prompts. That is wrong for a refresh the user did not ask for, such as one on returning to the screen.

Callers should be able to ask for an unobtrusive refresh that keeps the current header until a new one arrives and interrupts the user with nothing. If no header has been fetched yet, it should act as a normal load. Existing calls must behave as they do now.

At present `fetchHeaderFeed()` takes no arguments, so it cannot tell a first load from a refresh in the background. Each call that passes the `isHeaderLoading` check sets that flag, reads the saved header for the current card number and copies it into the state if there is one. After a successful fetch it hands any onboarding banner to `progressiveOnboardingManager` and calls `showRedemptionCoachMark`. On `NoConnectivityException` or `ServerErrorException` it applies `withConnectionAlert` to the state.

All of that suits somebody opening the screen. It does not suit a refresh that the app starts by itself while the user is reading. In that case an alert about a request the user never made is noise, and a coach mark can appear in the middle of something else. Copying the saved header over the one in the state gains nothing either, because the state already holds a fetched header that is at least as good.

I add a `quiet` parameter that defaults to `false`. A separate function for the quiet case would have to repeat the loading check, the fetch, the banner split and the save, and the two copies could drift apart. With a default value, a plain `fetchHeaderFeed()` call still compiles and follows the same path as today. A callable reference to the function would see a different signature, but that is an unlikely way to use a suspending extension, so I only need a quick search for one.

The awkward case is a quiet call made before anything has been fetched. If it skipped the saved header and then failed silently, the user could be left with an empty screen and no explanation. I therefore derive a local `isQuiet`, which is true only when `quiet` is true and `updateCount` is above 0. A successful fetch increases `updateCount` by one, so 0 means that no fetch has succeeded yet, and the call then runs as a normal load. Testing the header itself would depend on what the state holds as its default, whereas the counter answers the question directly. I leave a comment where the counter is increased, because the quiet path now relies on it.

Take a call with `quiet = true` while `updateCount` is 2 and the device is offline. Today the only available call copies the saved header into the state and then applies `withConnectionAlert`. With the new lines, the saved header is not read, the fetch throws `NoConnectivityException`, and the state changes only in that `isHeaderLoading` goes back to `false`. The header stays and `updateCount` is still 2. If the same call is made while `updateCount` is 0, `isQuiet` is false, so the saved header is loaded and the alert is raised as before.

The failure branch has to clear the flag itself. `withConnectionAlert` probably does so for a normal load, but the quiet branch does not call it. Without `it.copy(isHeaderLoading = false)`, one silent failure would make every later call return at the first check. Both catch blocks get the same condition. I keep it inside the existing `update` lambdas, where `withConnectionAlert` is already called. Exceptions other than these two still leave the function uncaught in both modes, and I do not widen the handling here.

On success, a quiet refresh skips both the banner and the coach mark. The banner is still split from the feed, so it does not end up inside the published header; it is simply not handed over this time. The next normal load probably receives it again from the server, which I should confirm. Passing it to the manager during a quiet refresh would risk showing it at once, and that is the interruption the option exists to prevent.

The quiet call still uses `isHeaderLoading`, so two loads cannot overlap. The cost is that a normal call arriving during a quiet one returns at once, and if the quiet fetch then fails, no alert appears. Fixing that would need extra state to upgrade a running load, which seems too much for this option. Any loading indicator tied to the flag will also still show, so quiet means no alert and no prompts, not an invisible request.

Tests should pin down the default call first: saved header loaded, alert on both exceptions, banner and coach mark on success. For `quiet = true` with a positive `updateCount`, they should check that `loadHeader` is not called, that a success publishes the new header without prompts, and that each of the two exceptions changes only `isHeaderLoading`. A further case should start with `updateCount` at 0 and expect the normal behaviour. A last one should make a second call after a quiet failure and check that it does fetch.

@@ -3,7 +3,8 @@
  * number, then fetches a fresh feed and splits any onboarding banner out of it. The split-off feed
  * is then published to the view state and saved locally. After that, the banner goes to the
  * progressive onboarding manager and the redemption coach mark is shown. The isHeaderLoading flag
- * stops a second call from starting while one is running.
+ * stops a second call from starting while one is running. A quiet refresh leaves out the saved
+ * header, the onboarding banner, the coach mark and the connection alert.
  */
 package au.com.alletro.feature.rewards.foryou
 
@@ -15,21 +16,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun RewardsHomeViewModel.fetchHeaderFeed() {
-    // A call made while a load is running returns at once without fetching.
+/**
+ * Loads the header feed into the view state.
+ *
+ * @param quiet true for a refresh the user did not ask for. The current header stays until a new
+ * one arrives, and no alert, banner or coach mark is shown. Before the first successful fetch
+ * this has no effect and the call runs as a normal load.
+ */
+internal suspend fun RewardsHomeViewModel.fetchHeaderFeed(quiet: Boolean = false) {
+    // A call made while a load is running returns at once without fetching, quiet or not.
     if (viewStateFlow.value.isHeaderLoading) return
+    // An updateCount of 0 means that no fetched header is in the state yet.
+    val isQuiet = quiet && viewStateFlow.value.updateCount > 0
     viewStateFlow.update {
         it.copy(isHeaderLoading = true)
     }
 
-    val localHeader = withContext(Dispatchers.IO) {
-        homeInteractor.loadHeader(
-            rewardsAccountInteractor.cardData?.cardNumber ?: ""
-        )
-    }
-    viewStateFlow.update {
-        // A missing local header leaves the state unchanged.
-        if (localHeader != null) it.copy(header = localHeader) else it
+    if (!isQuiet) {
+        val localHeader = withContext(Dispatchers.IO) {
+            homeInteractor.loadHeader(
+                rewardsAccountInteractor.cardData?.cardNumber ?: ""
+            )
+        }
+        viewStateFlow.update {
+            // A missing local header leaves the state unchanged.
+            if (localHeader != null) it.copy(header = localHeader) else it
+        }
     }
     try {
         // Read once, so the fetch and the banner split use the same flag value.
@@ -43,6 +55,7 @@
         val (onboardingBanner, headerFeed) = getFeed()
             .splitOnboardingBanner(isHomeHeaderUplift)
         // Clears the loading flag and increases updateCount by one on each successful fetch.
+        // The quiet check above relies on that count.
         viewStateFlow.update {
             it.copy(
                 isHeaderLoading = false,
@@ -59,19 +72,22 @@
             )
         }
 
-        // Hand the onboarding banner to the progressive onboarding manager
-        onboardingBanner?.toCoachMarkOnboardingBanner()?.let { candidate ->
-            progressiveOnboardingManager.addBanner(candidate)
+        if (!isQuiet) {
+            // Hand the onboarding banner to the progressive onboarding manager
+            onboardingBanner?.toCoachMarkOnboardingBanner()?.let { candidate ->
+                progressiveOnboardingManager.addBanner(candidate)
+            }
+
+            showRedemptionCoachMark(headerFeed)
         }
-
-        showRedemptionCoachMark(headerFeed)
     } catch (ne: NoConnectivityException) {
         viewStateFlow.update {
-            withConnectionAlert(it)
+            // A quiet failure only clears the loading flag, so that later calls can run.
+            if (isQuiet) it.copy(isHeaderLoading = false) else withConnectionAlert(it)
         }
     } catch (se: ServerErrorException) {
         viewStateFlow.update {
-            withConnectionAlert(it)
+            if (isQuiet) it.copy(isHeaderLoading = false) else withConnectionAlert(it)
         }
     }
 }
